When an effect list contains the same effect tag more than once, for example two a:glow elements, the container keeps only the last one. The earlier effect is overwritten without ever being released, so whatever it holds stays held even after the container has been released.

Every child effect the container creates should be released exactly once: when a later element of the same tag displaces it, or when the container is released. This must hold for all eight effect tags. The last element must still win, and lists without repeated tags must behave as they do today.

The container turns each recognised effect tag into a typed child and stores it in a field of its own. In each branch of readCategory the result of parse or create is assigned straight to the field, as in this.glow = GlowEffect.parse(node, ctx). The assignment never looks at what the field already holds. Release happens somewhere else entirely, in releaseMembers, which checks each of the eight fields, calls release on the child if there is one, and sets the field to null.

Those two halves agree only as long as each tag appears at most once. When a tag repeats, the second assignment drops the reference to the first child. releaseMembers works only from the fields, so it can reach the second child and has no way to find the first. The comment in the final branch already says that a repeated tag leaves only the last child in its field, so the overwrite is known behaviour. What happens to the displaced child is simply not dealt with.

Take a list holding two a:glow elements, the first with a rad of 63500 and the second with 12700. Under the present lines the first element sets glow to a child I will call G1, and the second sets glow to G2. When releaseMembers runs, it releases G2 and nulls the field. Two children were created and one was released. G1 never gets a release call from this class.

A well-formed effect list should carry each of these tags no more than once, so this input is unusual. It is still input that the class accepts without complaint, and files written by other tools are not always tidy. What a missed release costs depends on what the child's release does, which I would have to check in each effect type. The container calls it faithfully for every child it still knows about, though, so skipping it for a displaced one is clearly an oversight and not a choice.

I want to keep the rule that the last element wins. Ignoring later duplicates would also avoid the leak, and it would save a parse, but it would change which effect the container ends up with. That is a visible difference in result for a document that loads today, and nothing about the release problem calls for it. Rejecting the repeat by returning false, or by throwing, would be worse for the same reason.

Another way is to put the displaced children into a side list and release them all in releaseMembers. That does close the gap, but it holds on to objects that nothing can use any more, for as long as the container lives. It also gives the class a second place where ownership is recorded. A displaced child is finished with at the moment it is displaced, so that is the right time to release it.

The smallest version would be a null check and a release call in each of the eight branches of readCategory. That would repeat the release logic that releaseMembers already has, giving sixteen copies of the same few lines, and the two sets could drift apart. I prefer one small method per field that does the whole handover: release what is held, then store what comes next. Both readCategory and releaseMembers can then go through it, and no branch can assign a field while forgetting the old child.

Seen that way, releasing the container is the same operation with nothing to put in the child's place. releaseMembers becomes eight calls that pass null, in the same order as its present blocks, from blur through to softEdge. For each field the steps stay as they are now: check for null, call release, then overwrite the field. A second run of releaseMembers still finds only null fields and does nothing.

I considered one generic helper instead of eight typed ones. It would need a common type that declares release, and it would have to hand the new value back for the caller to assign, which leaves the assignment in every branch again. The effect types probably share a base class, but these lines only show that each one has a release method. Separate typed methods rely on nothing beyond the calls already made here, and they suit the explicit style of the class. The price is some repetition, which seems acceptable for a fixed set of eight.

The order inside a branch matters a little. Because the parse or create call is the argument, the new child is fully built before the replace method runs, and only then is the old one released. If parsing the second element throws, the field still holds the first child, and a later releaseMembers can release it. Releasing first would also be workable, but it would throw away a good child before its successor exists.

With the same two a:glow elements, the first call to replaceGlow finds null and stores G1. The second finds G1, releases it and stores G2. When releaseMembers runs, replaceGlow(null) releases G2 and leaves the field null. Two children are created and two are released, each once, and between parsing and release the container holds G2 just as it does today.

For an ordinary list with one a:blur and one a:softEdge, nothing observable changes. Each replace call during parsing finds an empty field, so no release happens there. releaseMembers then releases the blur child and afterwards the soft edge child, while the other six fields are skipped because they are null. The a:reflection and a:softEdge branches use create where the others use parse, but they hand over a child in the same way and need the same treatment. If a factory ever returned null for a repeated tag, the field would end up null as it does now, and the earlier child would be released.

Callers are not affected in how they use the class. The group shape, shape and table property classes each call EffectContainer.parse and keep the result in a field, and neither that call nor what it returns changes. The new methods are private. The one thing that differs is timing: a displaced child now gets its release call while the list is still being read. A problem could arise only if something outside the container had kept a reference to that child, which I think is unlikely but is worth a quick look in the effect types. The comment on the fallback branch and the summary at the top also need to say what now happens to the earlier child.

A test should feed a list with a repeated tag and check that the first child is released once during parsing, that the second is the one kept, and that releasing the container releases the second once and the first not again. It should do so for each of the eight tags, since each has its own method and a slip in one would not show in the others. A three-fold repeat is a useful extra case, because the middle child has to be released as well. One more case with every tag present once should pin the release order and confirm that no child is released before the container is.

@@ -3,7 +3,8 @@
  * its own type's parse or create, using the caller's ctx, and stores the result in a dedicated
  * field. parse builds the node and runs readSeries. There is no readValue override, so every
  * attribute goes to EffectNode. releaseMembers releases whichever children were set and nulls
- * their fields.
+ * their fields. When a tag repeats, the child it displaces is released before the later one is
+ * stored, so every child is released once.
  */
 package app.sheet;
 
@@ -30,54 +31,93 @@
     @Override
     public final void releaseMembers()
     {
-        // Each child is released and its field nulled, so a field left null because its tag never
-        // appeared is simply skipped.
+        // Replacing a child with null releases it and nulls its field; a field left null because
+        // its tag never appeared is simply skipped.
+        this.replaceBlur(null);
+        this.replaceFillOverlay(null);
+        this.replaceGlow(null);
+        this.replaceInnerShadow(null);
+        this.replaceOuterShadow(null);
+        this.replacePresetShadow(null);
+        this.replaceReflection(null);
+        this.replaceSoftEdge(null);
+    }
+
+    /**
+     * Each child field is written through its own replace method. The method releases the child
+     * already held, if there is one, and then stores next, which is null when the container
+     * itself is being released.
+     */
+    private void replaceBlur(BlurEffect next)
+    {
         if(this.blur != null)
         {
             this.blur.release();
-            this.blur = null;
         }
+        this.blur = next;
+    }
 
+    private void replaceFillOverlay(FillOverlayEffect next)
+    {
         if(this.fillOverlay != null)
         {
             this.fillOverlay.release();
-            this.fillOverlay = null;
         }
+        this.fillOverlay = next;
+    }
 
+    private void replaceGlow(GlowEffect next)
+    {
         if(this.glow != null)
         {
             this.glow.release();
-            this.glow = null;
         }
+        this.glow = next;
+    }
+
+    private void replaceInnerShadow(OuterShadowProps next)
+    {
         if(this.innerShadow != null)
         {
             this.innerShadow.release();
-            this.innerShadow = null;
         }
+        this.innerShadow = next;
+    }
 
+    private void replaceOuterShadow(ShadowEffect next)
+    {
         if(this.outerShadow != null)
         {
             this.outerShadow.release();
-            this.outerShadow = null;
         }
+        this.outerShadow = next;
+    }
 
+    private void replacePresetShadow(InnerShadow next)
+    {
         if(this.presetShadow != null)
         {
             this.presetShadow.release();
-            this.presetShadow = null;
         }
+        this.presetShadow = next;
+    }
 
+    private void replaceReflection(ShadowEffect2 next)
+    {
         if(this.reflection != null)
         {
             this.reflection.release();
-            this.reflection = null;
         }
+        this.reflection = next;
+    }
 
+    private void replaceSoftEdge(BlurEffect2 next)
+    {
         if(this.softEdge != null)
         {
             this.softEdge.release();
-            this.softEdge = null;
         }
+        this.softEdge = next;
     }
 
     public static EffectContainer parse(XmlNode node, ValueHolder2 ctx)
@@ -101,50 +141,50 @@
         // matching tags in BlipEffects.
         if(localNode.equalsString("a:blur"))
         {
-            this.blur = BlurEffect.parse(node, ctx);
+            this.replaceBlur(BlurEffect.parse(node, ctx));
             result = true;
         }
         else if(localNode.equalsString("a:fillOverlay"))
         {
-            this.fillOverlay = FillOverlayEffect.parse(node, ctx);
+            this.replaceFillOverlay(FillOverlayEffect.parse(node, ctx));
             result = true;
         }
         else if(localNode.equalsString("a:glow"))
         {
-            this.glow = GlowEffect.parse(node, ctx);
+            this.replaceGlow(GlowEffect.parse(node, ctx));
             result = true;
         }
         else if(localNode.equalsString("a:innerShdw"))
         {
-            this.innerShadow = OuterShadowProps.parse(node, ctx);
+            this.replaceInnerShadow(OuterShadowProps.parse(node, ctx));
             result = true;
         }
         else if(localNode.equalsString("a:outerShdw"))
         {
-            this.outerShadow = ShadowEffect.parse(node, ctx);
+            this.replaceOuterShadow(ShadowEffect.parse(node, ctx));
             result = true;
         }
         else if(localNode.equalsString("a:prstShdw"))
         {
-            this.presetShadow = InnerShadow.parse(node, ctx);
+            this.replacePresetShadow(InnerShadow.parse(node, ctx));
             result = true;
         }
         else if(localNode.equalsString("a:reflection"))
         {
             // a:reflection and a:softEdge are built by create factories rather than parse, but the
             // result is stored the same way.
-            this.reflection = ShadowEffect2.create(node, ctx);
+            this.replaceReflection(ShadowEffect2.create(node, ctx));
             result = true;
         }
         else if(localNode.equalsString("a:softEdge"))
         {
-            this.softEdge = BlurEffect2.create(node, ctx);
+            this.replaceSoftEdge(BlurEffect2.create(node, ctx));
             result = true;
         }
         else
         {
-            // Unmatched tags return the superclass's result; a repeated tag leaves only the last
-            // child in its field.
+            // Unmatched tags return the superclass's result; a repeated tag releases the earlier
+            // child and leaves only the last one in its field.
             result = super.readCategory(node, ctx);
         }
 
